One bad row can spoil a whole chunk in the result writer today. A row whose send type is neither CAMP nor AUTO silently joins the previous row's group and distorts that group's schedule totals, while an AUTO row with a malformed post id or member id fails the entire write. A group whose rows were all dropped still triggers a schedule update with nothing in it. Rows that fit no group should be left out individually, with an error log entry, groups with no rows left should get no further updates, and the step summary should count both.

The grouping at the top of write decides which schedule every row counts towards, so a mistake there reaches the totals. The variable key is declared once outside the loop and only assigned in the CAMP and AUTO branches. A row with any other send type passes through both conditions untouched and is filed under whatever key the row before it left behind. Nothing is thrown and nothing is counted, which makes this the worst of the three problems: the result looks successful.

Take a chunk with a CAMP row for post P9, one pushed and no failures, followed by a row with send type SMS, post P5 and four pushed. Today both land in CAMP_P9. Assuming both pass their updates, the sum comes to five pushed, and because post and send type are taken from the last row, the schedule update goes out for post P5 with send type SMS. Post P9 gets no update of its own. If the SMS row comes first instead, key is still null and the row forms a group under a null key, so the outcome depends on row order.

With the new grouping, the same chunk gives one group, CAMP_P9, with one row. Its schedule update carries post P9, send type CAMP and one pushed. The SMS row is counted as a grouping failure and logged with its send type and post id. Order no longer matters, because key lives inside the loop and a row either gets a key of its own or is left out before it reaches the map.

The AUTO branch fails in the opposite way, loudly and too widely. It splits post_id on the underscore and reads index 1 directly, and it parses the text after the last underscore of member_id as an integer. An AUTO row with post_id W1 throws an index exception, and a member_id such as M1_x throws a NumberFormatException. Either one leaves write, so every good row in the chunk goes down with it. The class already has a different policy for trouble later on: its header comment says a row whose single update fails is dropped and the rest continue. I want grouping to follow the same rule.

There is also a subtler flaw in that branch: it changes the row while still reading it. For post_id W1 and member_id M1_3, the present lines set the sequence to 3, cut the member id to M1 and set the workday to W1 before the missing seqno is discovered. I read and check post_id first, and the integer parse happens before the first setter runs, so a rejected row keeps member_id M1_3 and its other values. That matters if the same item objects are ever offered to the writer again, which is probably possible under some step configurations.

I move the key derivation into a private method, assignGroupKey, which returns a key or throws, and catch around that one call in the loop. Returning null for a row without a group would also work, but each kind of bad input would then need its own test, and the parse failure would still need a catch. A try with catch Exception matches the way this class already treats a failing row. It also covers a missing send type, and a missing post or member id on an AUTO row, without separate guards, since those throw inside the same method.

I considered giving unknown send types a group of their own by post id. That would stop the mixing, but it would invent a meaning for a type this writer does not know and send a schedule update keyed on a guess. Throwing for them as today's malformed AUTO rows do would merely trade silent damage for failed chunks. Leaving the row out and counting it is the most modest answer. It does mean that such a row no longer gets its check-flag or send-list update, and whether it is read again on a later run still has to be checked against the reader.

The other end of the work has a related gap. When every row of a group has been dropped, the sum is a freshly built model with no post, workday or send type filled in from a row, and updateSchdInfo still runs with it. What the statement does with such keys is not something I want to depend on. A schedule update should be driven by rows that belong to the schedule, and an empty group has none.

I test for an empty list at two points. The first comes before the send-list update, because a group that lost all its rows at the check flag has nothing to send either, and passing an empty list onward serves no purpose. The second comes before the sum, for a group that loses its last row at the send list. Each one counts the group once and continues with the next, so no group can be counted twice.

Valid input keeps its grouping. A CAMP row for P9 still gives CAMP_P9. An AUTO row with post_id W1_7 and member_id M1_3 still becomes member M1 with sequence 3, workday W1, seqno 7 and key AUTO_W1_7. A member id without an underscore is still left as it is. A post id with a third part, such as W1_7_2, still yields W1 and 7, because I only require at least two parts. A CAMP row with no post id still groups under CAMP_null; I leave that alone, since the row does get a key of its own.

Two counters carry the new outcomes: updateGroupFailCnt for rows and updateSchdSkipCnt for groups. Both are reset in beforeStep with the others and appended to the summary in afterStep after the existing three values, so the start of that line stays as it is. The total still counts every item received, including the ones left out, because it is raised before grouping begins. Keeping the two apart matters since one counts rows and the other counts groups, and adding them together would mean nothing.

The change an operator will notice is that a chunk with a malformed AUTO row now completes where it used to fail. A step that relied on that failure, perhaps through skip or retry rules, would no longer see the exception. I accept this because the row is still reported twice, once as an error line when it is left out and once in the step summary. If every row of a chunk is unusable, the map stays empty, no update runs and write returns normally.

Tests should use a mocked service and pin the mixed chunk first: CAMP P9 followed by SMS P5, in both orders, expecting exactly one schedule update with post P9 and one pushed. Next come an AUTO row with post_id W1 and one with member_id M1_x beside a valid AUTO row, expecting no exception, the valid row updated, and the rejected rows unchanged. Then a group that fails completely at the check flag, expecting neither a send-list nor a schedule call, and one that fails completely at the send list, expecting no schedule call. A second beforeStep should bring both new counters back to zero.

The comments need to move along with the behaviour. The header describes the life of a group and should say what happens to rows that fit none and to groups left empty. The remark above the sums says that updateSchdInfo still runs after every row was dropped, which becomes false. I also give write a short description of the contract, because the fact that a bad row does not fail the chunk is something the next person to touch the step should learn without tracing the loop.

@@ -1,9 +1,9 @@
 /*
  * Writes chunks of Kakao result items back through KakaoSwSmsUpdateService, grouped by post or by
- * workday and sequence. Each group updates a check flag, then the send list, each first as one
- * batch and then row by row if the batch throws, dropping rows whose single update fails. The rows
- * left are summed into one schedule update. Counters reset in beforeStep, grow in write and are
- * logged in afterStep.
+ * workday and sequence; rows that fit no group are left out. Each group updates a check flag, then
+ * the send list, each first as one batch and then row by row if the batch throws, dropping rows
+ * whose single update fails. The rows left are summed into one schedule update, which is skipped
+ * when no row is left. Counters reset in beforeStep, grow in write and are logged in afterStep.
  */
 package com.zaltelio.tms.batch.custom.writer;
 
@@ -35,9 +35,12 @@
 	KakaoSwSmsUpdateService kakaoSwSmsUpdateService;
 	
 	/**
-	 * Per-step counts of items received, rows dropped at the check-flag update, and rows dropped
-	 * at the send-list update.
+	 * Per-step counts of items received, rows dropped at the check-flag update, rows dropped at
+	 * the send-list update, rows that fit no group, and groups that ended without any row and so
+	 * got no schedule update.
 	 */
+	long updateGroupFailCnt=0;
+	long updateSchdSkipCnt=0;
 	long updateTotalCnt=0;
 	long updateCheckFailCnt=0;
 	long updateListFailCnt=0;
@@ -47,14 +50,21 @@
 		updateTotalCnt=0;
 		updateCheckFailCnt=0;
 		updateListFailCnt=0;
+		updateGroupFailCnt=0;
+		updateSchdSkipCnt=0;
 	}
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
-		log.info("KakaoSwSmsUpdateWriter totalCnt:{}, updateCheckFailCnt:{}, updateListFailCnt:{}",updateTotalCnt,updateCheckFailCnt,updateListFailCnt);
+		log.info("KakaoSwSmsUpdateWriter totalCnt:{}, updateCheckFailCnt:{}, updateListFailCnt:{}, updateGroupFailCnt:{}, updateSchdSkipCnt:{}",
+				updateTotalCnt,updateCheckFailCnt,updateListFailCnt,updateGroupFailCnt,updateSchdSkipCnt);
 		return stepExecution.getExitStatus();
 	}
 	
+	/**
+	 * Updates the chunk group by group. A row that fits no group is counted, logged and left out
+	 * of every update; it does not fail the chunk.
+	 */
 	@Transactional
 	@Override
 	public void write(List<? extends KakaoSwSmsUpdateModel> items) throws Exception {
@@ -62,28 +72,15 @@
 
 		Map<String, List<KakaoSwSmsUpdateModel>> devidePostIdMap = new HashMap<String, List<KakaoSwSmsUpdateModel>>();
 
-		String key = null;
 		for (KakaoSwSmsUpdateModel data : items) {
-			// A send type starting with CAMP groups by send type and post id, so send type CAMP
-			// with post P9 gives key CAMP_P9.
-			if (data.getSend_type().startsWith("CAMP")) {
-				key = new StringBuilder(data.getSend_type()).append("_").append(data.getPost_id()).toString();
-			} else if (data.getSend_type().startsWith("AUTO")) {
-				// Member ids carry a numeric suffix after the last underscore: M1_3 becomes member
-				// id M1 with sequence 3; a non-numeric suffix throws and fails the write.
-				int pos = data.getMember_id().lastIndexOf('_');
-				if (pos > -1) {
-					data.setMember_id_seq(Integer.parseInt(data.getMember_id().substring(pos + 1)));
-					data.setMember_id(data.getMember_id().substring(0,pos));
-				}
-				// workday ,seqno 설정
-				data.setWorkday(data.getPost_id().split("_")[0]);
-				// post_id must hold workday and seqno joined by an underscore: W1_7 gives workday
-				// W1, seqno 7 and key AUTO_W1_7 for send type AUTO; a post_id with no underscore
-				// throws here.
-				data.setSeqno(data.getPost_id().split("_")[1]);
-				key = new StringBuilder(data.getSend_type()).append("_").append(data.getWorkday()).append("_")
-						.append(data.getSeqno()).toString();
+			String key = null;
+			try {
+				key = assignGroupKey(data);
+			}catch (Exception e) {
+				updateGroupFailCnt++;
+				log.error("[KakaoSwSmsUpdateWriter assignGroupKey][Exception] send_type:{}, post_id:{} : {}",
+						data.getSend_type(),data.getPost_id(),e.toString());
+				continue;
 			}
 
 			List<KakaoSwSmsUpdateModel> postIdList = devidePostIdMap.get(key);
@@ -123,6 +120,12 @@
 				}
 			}
 			
+			// No row passed the check-flag update, so nothing is left to send or to sum.
+			if(dataList.isEmpty()) {
+				updateSchdSkipCnt++;
+				continue;
+			}
+			
 			//발송 리스트 일괄 업데이트가 fail 이면  1건씩 업데이트, 실패 건은 제외
 			try {
 				// Only rows that passed the check-flag update reach the send-list update.
@@ -140,6 +143,12 @@
 				}
 			}
 			
+			// No row passed the send-list update, so there is no schedule to add counts to.
+			if(dataList.isEmpty()) {
+				updateSchdSkipCnt++;
+				continue;
+			}
+			
 			//성공한 건만 합산하여 스케줄 정보 업데이트
 			KakaoSwSmsUpdateModel sum = new KakaoSwSmsUpdateModel();
 			for(KakaoSwSmsUpdateModel data : dataList) {
@@ -148,8 +157,7 @@
 				sum.setSeqno(data.getSeqno());
 				sum.setSend_type(data.getSend_type());
 				// Sums fail and pushed counts of surviving rows, while post, workday, seqno and
-				// send type come from the last row; if every row was dropped, updateSchdInfo still
-				// runs with a freshly built model.
+				// send type come from the last row; at least one row is left here.
 				sum.setSum_fail_cnt(sum.getSum_fail_cnt() +  data.getFail_cnt());
 				sum.setSum_pushed_cnt(sum.getSum_pushed_cnt() + data.getPushed_cnt());
 			}
@@ -158,4 +166,43 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the group the row is updated with and, for an AUTO row, fills in its
+	 * workday, seqno and member sequence. Throws if the row fits no group; such a row keeps the
+	 * values it came with, because everything is read before the first setter runs.
+	 */
+	private String assignGroupKey(KakaoSwSmsUpdateModel data) {
+		String sendType = data.getSend_type();
+
+		// A send type starting with CAMP groups by send type and post id, so send type CAMP
+		// with post P9 gives key CAMP_P9.
+		if (sendType.startsWith("CAMP")) {
+			return new StringBuilder(sendType).append("_").append(data.getPost_id()).toString();
+		}
+		if (!sendType.startsWith("AUTO")) {
+			throw new IllegalArgumentException("send_type is neither CAMP nor AUTO");
+		}
+
+		// post_id must hold workday and seqno joined by an underscore: W1_7 gives workday W1,
+		// seqno 7 and key AUTO_W1_7 for send type AUTO.
+		String[] postIdParts = data.getPost_id().split("_");
+		if (postIdParts.length < 2) {
+			throw new IllegalArgumentException("post_id does not hold workday and seqno");
+		}
+
+		// Member ids carry a numeric suffix after the last underscore: M1_3 becomes member id M1
+		// with sequence 3; a non-numeric suffix throws.
+		String memberId = data.getMember_id();
+		int pos = memberId.lastIndexOf('_');
+		if (pos > -1) {
+			data.setMember_id_seq(Integer.parseInt(memberId.substring(pos + 1)));
+			data.setMember_id(memberId.substring(0,pos));
+		}
+		// workday ,seqno 설정
+		data.setWorkday(postIdParts[0]);
+		data.setSeqno(postIdParts[1]);
+		return new StringBuilder(sendType).append("_").append(data.getWorkday()).append("_")
+				.append(data.getSeqno()).toString();
+	}
+
 }
